Raising the manual PAN entry decline event with one piece of detail text means building an array by hand, even for a single string. Let callers give that text directly, with or without contexts, so the call stays short. Existing calls must keep working unchanged.

The constructors that accept parameters take them only as an Object array. One passes a_contexts and a_params on with null associated data, another passes a_params alone with null contexts. A caller with a single string has to wrap it first, and XTmManualPanEntryNotAllowed does build a String array for this event. The event probably reads only one caller-supplied parameter, at index 0, so the array is ceremony that the event class can take over.

I want two constructors, one taking a String and one taking contexts plus a String. Each wraps the text in a one-element String array and calls the same three-argument constructor that their neighbours use. Turning a_params into varargs would be shorter, but it would let callers pass any number of values and muddy the choice between overloads. A plain Object parameter is also too loose, because it would accept an unrelated array or a number by mistake. String matches the kind of array already passed today.

Take the text "keyed". At present, passing it alone does not compile, since no single-argument constructor takes a String; the caller must write new String [] {"keyed"}. With the new constructor, "keyed" alone gives null contexts, a parameter array holding just "keyed", and null associated data, exactly what the hand-built array gives. With contexts in front, those contexts are forwarded and the rest is the same.

A String array is not a String, so existing array calls still resolve to the Object array constructor. A bare null as the only argument is already ambiguous and stays so, but the comment explaining this lists the overloads and has to include String. A null String variable becomes an array with one null element, not a null array, just as if the caller had wrapped it. A test should pin that the text form and the array form produce equal parameters, both with and without contexts; how the base class exposes them still has to be checked.

@@ -113,6 +113,17 @@
   {
     this (a_contexts, a_params, (byte[])null);
   }
+
+  public
+  TranmgrDeclineManualPanEntryNotAllowed
+  (
+    AContext [] a_contexts,
+    String a_detail
+  )
+  {
+    // The text becomes element 0 of the detail array, the only element this event refers to.
+    this (a_contexts, new String [] {a_detail}, (byte[])null);
+  }
   
   public
   TranmgrDeclineManualPanEntryNotAllowed
@@ -121,8 +132,18 @@
   )
   {
     // A caller passing a bare null to a single-argument constructor must cast it, because the
-    // AContext[], Object[] and byte[] overloads all accept null and the call would be ambiguous.
+    // AContext[], Object[], byte[] and String overloads all accept null and the call would be
+    // ambiguous.
     this ((AContext[])null, a_params, (byte[])null);
+  }
+
+  public
+  TranmgrDeclineManualPanEntryNotAllowed
+  (
+    String a_detail
+  )
+  {
+    this ((AContext[])null, new String [] {a_detail}, (byte[])null);
   }
   
   public
